In the trophy cabinet, favorite games are only brought to the top when the list is first built. If someone marks a game as a favorite while looking at the list, its row stays among the others, and a game that loses its mark stays among the favorites. The grouping is then wrong until the screen is built again.

A row should move as soon as its favorite mark changes, in both grid and row mode, and land where a freshly built list would have put it. The list handed to the adapter should follow the same order, so that tapped positions still match. The listener should still receive each change by name, once the row has moved.

The grouping is done in one place today. The init block calls sortByDescending on isFavorite, which puts favorites first and keeps the incoming order inside each group. After that nothing touches the order again. When a holder reports a toggle, the adapter's onFavoriteChanged hands the name and the new value to the outer listener, and its own comment admits that the items list and its order are not updated. So the order on screen reflects the favorites as they stood at construction, and every toggle made afterwards leaves a row in the wrong group.

The first question is how to know which row was toggled. The callback carries only a name and a Boolean. I could search items for a matching name, but that relies on names being unique and on how GameData exposes them, and nothing here settles either point. The holder knows its own position, though, so the simpler route is to give each bound holder a small listener that remembers the holder and asks it for adapterPosition when the toggle arrives. Asking at that moment rather than at bind time matters, because earlier moves shift rows without rebinding them. That listener implements both holder Listener interfaces, so grid and row mode share one path.

The second question is where the row should go. The cheap answer is the boundary between the groups: a new favorite goes last among the favorites, and a removed one goes first among the rest. That gives a different order from the one the init block would produce, and marking and unmarking a game by mistake could leave it far from where it started. I prefer the place a fresh sort of the incoming order would give. Since the sort works in place and destroys that order, I have to record it before sorting, as a rank for each game.

For the ranks I use an IdentityHashMap. GameData may well be a data class, and if its favorite flag can change, so can its hash code, which would make an ordinary map lose entries. Keying on the object itself avoids that, and two games with equal contents still keep separate ranks. The adapter moves the same objects around and never replaces them, so identity holds for as long as the adapter does.

I also need to know which group a row is in now. Reading isFavorite again at toggle time is unsafe, because the holder may or may not have written the new value into the GameData before calling back. A count of favorites taken at construction is enough, since they always occupy the first positions: a row is in the top group exactly when its position is below the count. The target is then the number of rows in the destination group with a lower rank, plus, when a row leaves the favorites, the remaining favorites above it.

Take games A, B, C and D arriving in that order with only C marked. The init block turns this into C, A, B, D. If B is now marked, the present lines pass B's name and true to the listener and the order stays C, A, B, D. With the new behaviour B is at position 2 and the count is 1. The only favorite is C, whose rank 2 is not below B's rank 1, so the target is 0 and the list becomes B, C, A, D, which is what sorting A, B, C, D with B and C marked gives. If C is then unmarked, it goes from position 1 to position 2, because one favorite remains and only A ranks below it in the rest. The result is B, A, C, D.

I want notifyItemMoved here rather than notifyDataSetChanged. It animates the one row, and it does not force the toggled row to be bound again, so the row keeps the state the user has just given it. When the target equals the current position, as when the last favorite is unmarked and its old place is right at the boundary, there is nothing to announce and only the count changes. A toggle whose value already agrees with the row's group must do nothing, or the count would drift. The same goes for a holder that no longer has a position.

The reordering happens in the list object the adapter was given, just as the initial sort does. GamesFragment passes its games list in and receives taps as positions, so it probably indexes that same list; moving entries in place keeps the two in step. I move the row before telling the outer listener, so that anything it does in response already sees the settled order. The name and value it gets are the same as before. Emptying the list through clear has to reset the count and the ranks too, since neither means anything for an empty list.

One thing still has to be checked in the view holders: that they report toggles from user taps and not while being bound. RecyclerView refuses structural notifications during layout, and although a report that matches the row's group returns early, a mismatched one would not. It is also worth confirming that a toggle reaches the GameData itself, because this adapter does not write it, and a row that is recycled and bound again shows whatever the object says.

A test should pin the four-game example in both directions, checking the list contents and the positions passed to the move notification. It should also mark and unmark one game and expect the starting order back, cover the boundary case where the order stays put but a later toggle still lands correctly, repeat the same value twice and expect no second move, and confirm that the outer listener receives the name and value once per toggle.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GameData to a RecyclerView, using one item layout for every row: an icon cell in
- * grid mode or a full row otherwise. Favorites are moved to the top once, at construction. Row
- * taps are reported to the outer Listener by position. Favorite toggles from either view holder
- * type are forwarded to it by name.
+ * grid mode or a full row otherwise. Favorites are moved to the top at construction, and a row
+ * changes group as soon as its favorite state is toggled. Row taps are reported to the outer
+ * Listener by position. Favorite toggles from either view holder type are forwarded to it by name,
+ * after the row has moved.
  */
 package com.veldevan.viper.features.trophy_cabinet.adapter
 
@@ -15,6 +16,8 @@
 import com.veldevan.viper.features.trophy_cabinet.GameData
 import com.veldevan.viper.features.trophy_cabinet.viewholder.GameIconViewHolder
 import com.veldevan.viper.features.trophy_cabinet.viewholder.GameViewHolder
+
+import java.util.IdentityHashMap
 
 class GamesAdapter(
     private val isGridView: Boolean,
@@ -30,7 +33,16 @@
         fun onFavoriteChanged(name: String, isFavorite: Boolean)
     }
 
+    // Place of each game in the list as passed in, before favorites are moved up. Keyed by
+    // identity, so a game keeps its rank even if its contents change.
+    private val initialRanks = IdentityHashMap<GameData, Int>()
+
+    // Favorites always fill the first favoriteCount positions of items.
+    private var favoriteCount = items.count { it.isFavorite }
+
     init {
+        items.forEachIndexed { index, game -> initialRanks[game] = index }
+
         if (items.size > 1) {
             // sortByDescending is stable and puts true before false, so favorites come first while
             // each group keeps its order; the list passed in is sorted in place.
@@ -43,6 +55,8 @@
      */
     fun clear() {
         this.items.clear()
+        this.initialRanks.clear()
+        this.favoriteCount = 0
         this.notifyDataSetChanged()
     }
 
@@ -72,15 +86,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each holder gets this adapter as its listener, so its favorite changes pass through
-        // onFavoriteChanged below.
+        // Each holder gets a listener that knows its row, so a favorite change can move that row
+        // before it passes through onFavoriteChanged below.
+        val rowListener = RowListener(holder)
         if (holder is GameViewHolder) {
             items[position].let { game ->
-                holder.bind(game, this)
+                holder.bind(game, rowListener)
             }
         } else if (holder is GameIconViewHolder) {
             items[position].let { game ->
-                holder.bind(game, this)
+                holder.bind(game, rowListener)
             }
         }
     }
@@ -90,7 +105,51 @@
     }
 
     override fun onFavoriteChanged(name: String, isFavorite: Boolean) {
-        // Only relays the change; the items list and its order are not updated here.
+        // Only relays the change; RowListener has already moved the row by now.
         this.listener.onFavoriteChanged(name, isFavorite)
     }
+
+    /**
+     * Moves the row at [from] up to the favorites or back down to the rest, to the place that
+     * sorting the initial order again would give it. Does nothing if it is in the right group.
+     */
+    private fun moveToGroup(from: Int, isFavorite: Boolean) {
+        if (from == RecyclerView.NO_POSITION || isFavorite == (from < favoriteCount)) {
+            return
+        }
+
+        val game = items[from]
+        val rank = rankOf(game)
+        val to: Int
+        if (isFavorite) {
+            to = items.subList(0, favoriteCount).count { rankOf(it) < rank }
+            favoriteCount++
+        } else {
+            // The row itself leaves the favorites, so one fewer of them stays above it.
+            val rest = items.subList(favoriteCount, items.size)
+            to = favoriteCount - 1 + rest.count { rankOf(it) < rank }
+            favoriteCount--
+        }
+
+        if (from != to) {
+            items.removeAt(from)
+            items.add(to, game)
+            notifyItemMoved(from, to)
+        }
+    }
+
+    private fun rankOf(game: GameData): Int {
+        return initialRanks[game] ?: Int.MAX_VALUE
+    }
+
+    private inner class RowListener(private val holder: RecyclerView.ViewHolder) :
+        GameViewHolder.Listener,
+        GameIconViewHolder.Listener {
+
+        override fun onFavoriteChanged(name: String, isFavorite: Boolean) {
+            // The position is read now, since earlier moves shift rows without rebinding them.
+            moveToGroup(holder.adapterPosition, isFavorite)
+            this@GamesAdapter.onFavoriteChanged(name, isFavorite)
+        }
+    }
 }
